Emailing the contract from the sign popup doesn't work. The popup has an address field, but whatever the user types there is never read. The mail request always goes out with whatever the activity's address field already holds, which is normally nothing. There is also no check that the address looks like an email, and the user has to retype it on every visit.

Wanted:
- Send exactly the address entered, trimmed.
- Refuse an empty or malformed address with a message on the field itself.
- Let the keyboard's send action submit the address.
- Start the field with the address this user last sent to.

The mail path in this activity starts when the user taps the email row in the sign popup. That listener calls sendContractMail with the activity's upType and orderSn. sendContractMail then checks the network, shows a progress dialog and passes the `email` field to the request. The comment on `email` says it plainly: nothing in the class assigns it, so it is null unless something outside sets it.

The popup does inflate an input field, and showSignPopup stores it in `emailEdit`. Nothing ever reads `emailEdit`, though. The user types an address, taps send and sees the "正在发送合同信息..." progress. The server then receives a null address. This is the gap: the input and the request are simply not connected.

The fix has to live in sendContractMail itself. SendContractCallback, the email listener and the submit listener all call into this class, and the email listener only passes upType and orderSn. The address therefore has to come from the activity's own state. At the moment a user taps send, the freshest value is the text in `emailEdit`.

I could have the email listener copy the text into `email` first. I would rather keep that knowledge in the activity, though, because the activity owns both the field and the request. The change will not alter the sendContractMail signature, so the existing call keeps compiling and behaving the same, apart from now sending a real address.

Reading the text raises the question of what to do with bad input. I will trim it, because a pasted address often carries a trailing space. An empty result should not produce a request at all. A value that fails Android's Patterns.EMAIL_ADDRESS should not either.

For feedback I will use EditText.setError on the field and request focus back to it. The activity's showToast is only ever called here with a string resource, and I can only change this class, so I cannot add new resources. The dialog helpers are no better. showMessageDialog hands its message to UploadPromptClickListener, which probably does something page-specific on dismissal. showToastDialog carries the success drawable. An inline field error fits a form input best, and it leaves the popup open so the user can correct the address.

Validation happens before the network check and before the progress dialog. That way an invalid address never flashes a spinner. A valid address is assigned to `email` and then sent, so the field keeps its name and meaning. It now documents that sendContractMail overwrites it with the validated input.

The sign bar and the scroll-to-bottom path both open the same popup, and it is rebuilt on every showSignPopup call. That means each new `emailEdit` starts empty. Remembering the last address removes the retyping. PrefsHelper only shows getUserId, so I will not invent methods on it. Instead I will use the activity's own getSharedPreferences with a private file for this purpose.

The key includes the user id, so a second account on the same phone does not see the first account's address. If getUserId returns an empty value, nothing is loaded or stored.

When the popup opens, the field is prefilled from `email` if that is already set, otherwise from the remembered address. The cursor is placed at the end. The address is saved when the request is sent, not when the callback reports success. SendContractCallback only calls showToastDialog, and I do not want to hang persistence off a toast. A failed send therefore still remembers what was typed, which is harmless for a prefill.

While preparing the field I will also do three things. I set it to single line with the email-address input type so the keyboard offers "@" and does not autocorrect. I set the IME action to send and attach an editor-action listener that calls sendContractMail with the same upType and orderSn the email row uses. That makes the keyboard's send key equivalent to tapping the row. Finally, I hide the soft keyboard once an address passes validation, so it does not sit on top of the progress dialog.

Take an example. The user types " li@example.com " and taps send. Today the request goes out with a null address. With the change, `email` becomes "li@example.com", the keyboard closes and the progress shows. The request carries "li@example.com", and the same value is stored under the current user's key, so the next popup opens with it filled in.

A second example: the user types "li@example". Today that, too, sends null after showing progress. With the change, Patterns.EMAIL_ADDRESS rejects it. The field shows "邮箱地址格式不正确" and keeps focus, and no progress dialog or request happens. An empty field shows "请输入邮箱地址" the same way.

Edge cases remain. If sendContractMail is somehow called before any popup exists, `emailEdit` is null and there is nothing to validate, so the method returns without sending. Every existing path reaches it through the popup, so nothing real changes there. Clearing the error before returning a valid address keeps a stale message from lingering on the field.

The network-unavailable branch still shows error_net_not_work, but only after a valid address. The progress text, the sendMail arguments and the callback stay the same, and submitSign is untouched.

A test should pin down several behaviours. Trimmed valid input reaches sendMail. Empty and malformed input produce no request and set an error. The prefill comes from `email` before the stored value, and the stored value is keyed per user. The IME send action goes through the same validation as the email row.

@@ -9,12 +9,20 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +40,12 @@
 
 public class OrderPactActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the address each user last mailed a contract to.
+     */
+    private static final String MAIL_PREFS_NAME = "order_pact_mail";
+    private static final String MAIL_PREFS_KEY_PREFIX = "last_email_";
+
     MyPactView webView;
     private TextView titleView;
     private LinearLayout backLayout;
@@ -44,8 +58,9 @@
     String upType;
     String orderSn;
     /**
-     * Sent as the address by sendContractMail; nothing in this class assigns it, so it is null
-     * until set from outside.
+     * Sent as the address by sendContractMail, which replaces it with the validated, trimmed
+     * contents of emailEdit before each request. The sign popup is prefilled from it when it is
+     * already set, otherwise from the address the current user last sent to.
      */
     String email;
     /**
@@ -54,7 +69,8 @@
      */
     String orderStatus = "";
     /**
-     * Rebound to the new popup's input field on every showSignPopup call.
+     * Rebound to the new popup's input field on every showSignPopup call; sendContractMail reads
+     * and validates the address from it.
      */
     EditText emailEdit;
 
@@ -185,6 +201,7 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
         emailEdit = (EditText) signPopupView.findViewById(R.id.sign_pact_et);
+        prepareEmailEdit();
         // The cancel, submit and close listeners are given the PopupWindow; the email listener
         // receives only the activity, which holds emailEdit.
         signPopupView.findViewById(R.id.sign_pact_denyed_linear).setOnClickListener(new CancelPopupListener(this, popupWindow));
@@ -208,16 +225,108 @@
     }
 
     /**
-     * Mails the contract of this order to the address typed into the sign popup.
+     * Sets up the popup's address field for email input, prefills it and lets the keyboard's
+     * send action submit it the same way as the email row.
+     */
+    private void prepareEmailEdit() {
+        if (emailEdit == null) {
+            return;
+        }
+        emailEdit.setSingleLine(true);
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        String initial = TextUtils.isEmpty(email) ? loadLastEmail() : email;
+        if (!TextUtils.isEmpty(initial)) {
+            emailEdit.setText(initial);
+            emailEdit.setSelection(initial.length());
+        }
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContractMail(upType, orderSn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed address typed into emailEdit, or null after flagging the field when
+     * it is empty or not a valid email address.
+     */
+    private String readEmailInput() {
+        if (emailEdit == null) {
+            return null;
+        }
+        String input = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            emailEdit.setError("请输入邮箱地址");
+            emailEdit.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            emailEdit.setError("邮箱地址格式不正确");
+            emailEdit.requestFocus();
+            return null;
+        }
+        emailEdit.setError(null);
+        return input;
+    }
+
+    private void hideKeyboard() {
+        if (emailEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences mailPrefs() {
+        return getSharedPreferences(MAIL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The address the current user last sent a contract to, or null if there is none.
+     */
+    private String loadLastEmail() {
+        String uid = prefsHelper.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return mailPrefs().getString(MAIL_PREFS_KEY_PREFIX + uid, null);
+    }
+
+    private void saveLastEmail(String uid, String address) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        mailPrefs().edit().putString(MAIL_PREFS_KEY_PREFIX + uid, address).apply();
+    }
+
+    /**
+     * Mails the contract of this order to the address typed into the sign popup. An empty or
+     * malformed address is flagged on the field and nothing is sent.
      */
     public final void sendContractMail(String productType, String orderSn) {
-        // Unlike submitSign, this shows a progress dialog; email is sent as the field holds it,
-        // possibly null.
+        // The address is checked before the network and before any progress dialog appears.
+        String address = readEmailInput();
+        if (address == null) {
+            return;
+        }
+        email = address;
+        hideKeyboard();
+        // Unlike submitSign, this shows a progress dialog.
         if (!NetworkUtils.isNetworkAvailable(app)) {
             showToast(R.string.error_net_not_work);
         } else {
             showProgress("正在发送合同信息...");
             userId = prefsHelper.getUserId();
+            // Remembered per user so the next popup for this user starts with the same address.
+            saveLastEmail(userId, address);
             sendRequest(ApiRequests.getInstance().sendMail(userId, productType, orderSn, email),
                     new SendContractCallback(this));
         }
